The search screen can filter news only by two explicit dates. If nobody sets a range, the first paged search fixes one week, and every later search in the same view model reuses those same dates, even days later.

Let a screen choose one of the existing `IntervalType` periods, go back to the default week after a custom range, and observe which period is in force so the filter can highlight it. A chosen or default period should be worked out afresh for each new paged search. Explicit ranges set through `setDateRange` must keep working exactly as they do now.

The date filter has a single piece of state, the nullable `dateRange` pair of strings. `loadSearchResults` fills it with `IntervalType.WEEK.getDateRange()` when it is null, and `setDateRange` overwrites it with whatever two strings the caller passes. Nothing records whether the pair came from the default or from a user's choice, and that missing distinction is the root of both problems here.

The first problem is that the default goes stale. `getDateRange()` probably counts back from the current day, and I should confirm that in `IntervalType`. The null check lets it run only once per view model, because after the first search `dateRange` is never null again. `ProjectFilterBottomFragment` obtains this view model through `activityViewModel()`, so the instance lives as long as the activity does, which can easily be longer than a day.

The second problem is that there is no way to ask for a period. A screen that wants "last week" has to compute the two strings itself and pass them to `setDateRange`, at which point they are just dates. The filter cannot tell afterwards that a week was chosen, and there is no call that returns to the default once a custom range is stored. `IntervalType` already knows how to produce a range, so the view model only has to remember the type.

I therefore keep two facts apart. `dateRange` holds only an explicit range from `setDateRange`. A new `intervalState`, a `MutableStateFlow<IntervalType?>`, holds the selected preset and starts at `DEFAULT_INTERVAL`, which is `IntervalType.WEEK`. It is null exactly when an explicit range applies. The setters maintain that rule: `setDateRange` stores the pair and clears the preset, and `selectInterval` stores the preset and clears the pair.

With that rule, `loadSearchResults` can pick its range in one expression: `intervalState.value?.getDateRange() ?: dateRange!!`. If a preset is selected, the range is computed on the spot. Otherwise the pair must have been stored, since only `setDateRange` clears the preset and it stores the pair first. The `!!` plays the same role as the one in the present code, and the comment beside it has to give the new reason, because no default is filled in above it any more.

Take an untouched view model where a user searches "budget" on 1 March and "energy" on 3 March. Under the present lines the first call stores the week computed on 1 March, and the second call finds `dateRange` non-null and searches that same week, so news from 2 and 3 March is probably missing. Under the new lines `dateRange` stays null, the preset is `WEEK` in both calls, and the second search gets the week computed on 3 March.

Now take `setDateRange("a", "b")` while the query is "budget". Today the pair is stored and `loadSearchResults("budget")` runs with "a" and "b". Under the new lines the pair is stored, the preset becomes null, and the same call runs with the same two strings. Later searches also keep "a" and "b", because a null preset falls through to the stored pair. The difference appears only when someone selects a preset or resets, and then those two strings are dropped.

A smaller alternative is to drop the null check and recompute the week on every search. That would overwrite explicit ranges, so it needs a marker for where the range came from anyway. Another is a `selectInterval` that simply calls `setDateRange` with the computed pair. It is shorter, but it freezes the dates at the moment of selection and loses the name of the period, which are the two things I want to fix. Storing the type itself solves both.

I expose the selection as a `StateFlow` rather than a plain property, because the filter may be recreated or may stay open while the selection changes elsewhere. The class already publishes its results through read-only flows over private mutable ones, so `selectedInterval` over `intervalState` follows the same pattern. A `StateFlow` also always has a current value, so a new collector knows at once what to highlight. A null value tells it that custom dates are in force.

Both setters need the same rule about rerunning: with a query, load again; with an empty query, only store the choice for the next search. I move that check into a private `rerunSearch` so the two cannot drift apart. The rerun stays a paged search, because it goes to `loadSearchResults` as `setDateRange` does today. `submitSearch` stores the text before any coroutine runs, and its comment explains that for `setDateRange` alone, so it should mention `selectInterval` as well.

Selecting the preset that is already active deserves a thought. The `StateFlow` does not emit again for an equal value, so the highlight does not flicker, but the search does rerun. I keep that on purpose, because choosing "week" again on a later day should bring the range up to date. `resetDateRange` is just `selectInterval(DEFAULT_INTERVAL)`, which keeps the starting value and the reset target in one place.

There is one limit to accept. `pair` is resolved when `loadSearchResults` is called, and `first` and `second` are taken from it before the `Pager` is built. A search that is already on screen therefore keeps its dates, and only a new search or a new filter choice works them out again. I prefer that to dates that move while the user is scrolling, since all pages of one query should describe the same period.

Tests should pin down the transitions. A fresh view model reports `WEEK`; `setDateRange` turns the reported preset into null and its strings reach the news source unchanged over two consecutive searches; `selectInterval` and `resetDateRange` afterwards report their preset and stop using those strings. With an empty query none of the three calls should start a search, and with a query each should start one. Checking that the default moves with the day needs control over the date inside `getDateRange()`, so whether `IntervalType` allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the search state for the search screens and publishes results on replaying shared flows.
  * submitSearch picks a path from smartSearchEnabled. One path sends a single AI request whose
  * NetworkResult goes to projectEvents. The other builds a paged news search whose PagingData goes
- * to mediaEvents. setDateRange stores a new range and reruns the paged search when a query exists.
+ * to mediaEvents. The paged search is limited either to a preset interval, which is worked out
+ * again for every search, or to an explicit range. selectInterval and setDateRange switch between
+ * the two and rerun the paged search when a query exists.
  * With replay 1, a collector that subscribes late still gets the last result.
  */
 package app.news
@@ -18,8 +20,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kz.lorvenia.tengrinewskotlin.data.enums.IntervalType
@@ -32,12 +37,15 @@
 import androidx.paging.PagingSource
 import kz.lorvenia.tengrinewskotlin.data.model.search.AiSearchResponse
 
+// Preset in force until the user picks something else, and again after a reset
+private val DEFAULT_INTERVAL = IntervalType.WEEK
+
 class SearchViewModel(
     private val repository: NewsRepository
 ) : ViewModel() {
     /**
-     * Null until the first paged search, which sets a one-week default. After that only
-     * setDateRange replaces it.
+     * The explicit range from setDateRange. Null while a preset interval is selected, because
+     * the dates of a preset are computed for each paged search and never stored.
      */
     private var dateRange: Pair<String, String>? = null
 
@@ -66,14 +74,21 @@
     )
     val projectStateFlow: SharedFlow<NetworkResult<AiSearchResponse>> = projectEvents.asSharedFlow()
 
+    private val intervalState = MutableStateFlow<IntervalType?>(DEFAULT_INTERVAL)
+
+    /**
+     * The preset interval in force, or null while an explicit range from setDateRange applies.
+     */
+    val selectedInterval: StateFlow<IntervalType?> = intervalState.asStateFlow()
+
     var searchText: String = ""
         private set
 
     private var searchJob: Job? = null
 
     fun submitSearch(searchText: String) {
-        // The text is stored at once, before any coroutine runs, so setDateRange sees the query
-        // even in AI mode.
+        // The text is stored at once, before any coroutine runs, so setDateRange and
+        // selectInterval see the query even in AI mode.
         this.searchText = searchText
         if (smartSearchEnabled) {
             // Each call starts its own IO coroutine; earlier AI requests are not cancelled.
@@ -93,15 +108,13 @@
 
     /**
      * Each call builds a fresh Pager with pages of 8 items, bound to the current text and date
-     * range.
+     * range. A preset interval is turned into dates here, so a later search gets a current range.
      */
     fun loadSearchResults(searchText: String) {
         this.searchText = searchText
-        if (dateRange == null) {
-            dateRange = IntervalType.WEEK.getDateRange()
-        }
-        // Never null here, because the default was just filled in above.
-        val pair = dateRange!!
+        // Without a preset the range is never null, because only setDateRange clears the preset
+        // and it stores a range first.
+        val pair = intervalState.value?.getDateRange() ?: dateRange!!
         val first = pair.first
         val second = pair.second
         val flow = Pager(
@@ -118,9 +131,36 @@
         }
     }
 
+    /**
+     * Limits the paged search to an explicit range. It replaces the preset interval and stays in
+     * force until the next call of setDateRange, selectInterval or resetDateRange.
+     */
     fun setDateRange(str: String, str2: String) {
         dateRange = Pair(str, str2)
-        // With an empty query the range is only stored and is used by the next search.
+        intervalState.value = null
+        rerunSearch()
+    }
+
+    /**
+     * Limits the paged search to a preset interval and drops any explicit range. Selecting the
+     * active preset again reruns the search with freshly computed dates.
+     */
+    fun selectInterval(interval: IntervalType) {
+        intervalState.value = interval
+        dateRange = null
+        rerunSearch()
+    }
+
+    /**
+     * Goes back to the default interval.
+     */
+    fun resetDateRange() {
+        selectInterval(DEFAULT_INTERVAL)
+    }
+
+    // Always a paged search, because the AI request takes no dates
+    private fun rerunSearch() {
+        // With an empty query the choice is only stored and is used by the next search.
         if (searchText.length > 0) {
             loadSearchResults(searchText)
         }
